The post detail bean leaves a reader's own actions to the screens. Liking a post means setting the flag and the count separately, and if the server refuses, nothing remembers what stood there before. Following has the same gap, and every new comment means a read, a sum and a write.

A like or follow should show at once, keep flag and count in step, and be confirmed or taken back cleanly. A second tap while one is unanswered should be refused, and the like and comment counts should not be pushed below zero by these actions. Existing getters, setters and data handed between screens should keep working.

The bean is passive about the values that move after loading. setLike assigns the flag, setLikeNum assigns the count, and neither knows of the other. The comment above likeNum admits it: a toggle has to set both. That rule lives only in prose, so every screen that offers a like button has to carry it out by itself.

Take a post with like false and likeNum 10. Today setLike(true) alone leaves the post liked with a count of 10, and only a second call with 11 makes it right. If the request then fails, the screen needs to have kept false and 10 somewhere, because the bean has already overwritten both. Follow is simpler, being a single int, but it has the same hole: after setFollowStatus the earlier status is gone.

What I want is for the bean to own the whole life of such a tap: begin shows it, confirm makes it final, undo takes it back. With the same post, beginLikeChange(true) gives like true and likeNum 11, and undoLikeChange gives false and 10 again. The screen only reports what the reader did and what the server said.

The obvious alternative is to make setLike move the count itself. I reject that, because a caller that rightly calls setLike(true) and then setLikeNum with its own sum built on getLikeNum() would count the like twice. The setters have to keep meaning "this is the value", so the new behaviour goes into methods of its own.

Another way is to take a snapshot of the interaction values and restore it on failure. That breaks when something else moves in between. If a comment is posted while the like is in flight, restoring everything would wipe out the new comment count. So I keep the undo information per action, and for the like I keep the step the count took and not its old value. If setLikeNum writes 25 while a like waits, undo gives 24 and not a stale 10.

The step also settles the odd case of a liked post whose count is 0. Unliking must not show -1, so the count stays at 0 and the recorded step is 0. Undoing that sets the flag back to true and leaves the count at 0. Had undo simply added one back, it would invent a like that was never subtracted. I clamp the undo at zero as well, since setLikeNum may have lowered the count while the change was waiting.

Quick double taps need a decision. Allowing several unanswered changes would mean working out which answer belongs to which tap, and a bean cannot know that. I refuse a new change while one waits: begin returns false and leaves everything alone. It also returns false when the post is already in the wanted state, so the caller has one simple rule, which is to send a request only when begin returns true.

Direct writes through setLike and setFollowStatus are newer than the tap, probably because they carry fresh server data or news from another screen. They therefore drop the waiting change, and a late undo finds nothing to do and returns false. setLikeNum does not drop it, because a new count says nothing about whether this reader's like was accepted. For code that only uses the setters nothing is ever waiting, so the values they store are the same as now.

For follow I keep the status as a plain int and do not interpret it. These lines give no meaning to its values, and the author adapter passes getFollowStatus() straight to its style method, so an enum or a boolean would be a guess. When the server answers with a status of its own, setFollowStatus is the right call, since it stores that value and closes the waiting change in one go.

Comments get something lighter. Several can be on their way at once, and removing one may take replies with it, so a single waiting slot does not fit. A signed adjustment is enough: with commentNum 4, a difference of 1 gives 5, and -6 gives 0 where plain addition would give -2. It returns the new count, which the screen most likely wants to draw straight away.

The class is Serializable and travels in intents, so the new bookkeeping has to be considered there. I make those fields transient. The receiving screen gets its own copy, and the answer to the request reaches the object that began it, so a waiting mark in the copy would never be cleared and would block its like button. The copy does carry the value as shown, confirmed or not, which is why hasWaitingChange exists for a screen that would sooner hold off handing the post on.

Transient also keeps the bookkeeping out of the serialized fields, and out of JSON if the bean is filled by a mapper that skips transient fields, which is probable. There is one point to check: the class's automatically computed serial version changes when public methods are added, so if anything stores a serialized post across app updates, it would need a look. For a hand-over inside one running app it makes no difference. I also name the queries with "has" and not "is" or "get", so that a mapper working from getters does not take them for properties.

One limit remains, and I accept it. If a setter drops a waiting like, the reader taps again, and only then the first request fails, an undo for the first would take back the second. Matching answers to requests belongs to the code that sends them. A request number inside the bean would push that bookkeeping onto every caller for a rare order of events. I also assume the bean is used from the main thread, so I add no locking.

Tests should pin down the like round trip from 10 to 11 and back, the confirmed like that a later undo leaves alone, and the refusal of a second begin. They should cover unliking at 0 with its undo, a count of 25 written mid-wait and then undone to 24, and setLike closing a waiting change. For follow, an undo must restore the earlier int and a setter call must win over it. Finally, a serialized copy of a post with a waiting like should show the like but report nothing waiting.

@@ -1,10 +1,13 @@
 /*
  * Holds a post as its detail screen reads it, mostly through getters alone. Setters exist only for
  * the values a screen changes after loading: the text, follow status, like flag and count, comment
- * count and access count. The core post fields sit at the top, and the media, tag, topic, mention
- * and share data come further down. Only hasVideo derives a value, choosing between the video and
- * the picture banner. Because the class is Serializable, every non-null value in its fields must
- * itself be Serializable, or serializing it throws NotSerializableException.
+ * count and access count. A like or follow that the reader taps can go through the begin, confirm
+ * and undo methods instead, which keep what is needed to take it back if the server refuses. The
+ * core post fields sit at the top, and the media, tag, topic, mention and share data come further
+ * down. hasVideo derives its value, choosing between the video and the picture banner, and the
+ * hasWaiting methods tell whether a tap is still unanswered. Because the class is Serializable,
+ * every non-null value in its fields must itself be Serializable, or serializing it throws
+ * NotSerializableException.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -13,6 +16,9 @@
 /**
  * A post as its detail screen shows it: its author, title and text, cover image, and its like
  * and comment counts. Handed between screens in an intent, so it is Serializable.
+ *
+ * <p>A like or follow can be shown before the server answers: begin the change, then confirm it
+ * or undo it. Only one like and one follow change can wait for an answer at a time.
  */
 public class PostDetailBean implements Serializable {
 
@@ -31,12 +37,27 @@
     private int followStatus;
     private boolean like;
     /**
-     * likeNum and commentNum are int counters kept apart from like, so a toggle has to set both
-     * like and likeNum: a like going from false to true moves likeNum from, for example, 10 to 11.
+     * likeNum and commentNum are int counters kept apart from like. beginLikeChange moves like and
+     * likeNum together: a like going from false to true moves likeNum from, for example, 10 to 11.
+     * A caller that uses the setters has to set both.
      */
     private int likeNum;
     private int commentNum;
 
+    /**
+     * What is needed to take back a change the server has not answered yet. These fields are
+     * transient because the answer reaches only the object that began the change: a copy handed to
+     * another screen shows the same values but has nothing waiting.
+     */
+    private transient boolean followWaiting;
+    private transient int followStatusBefore;
+    private transient boolean likeWaiting;
+    /**
+     * How far the waiting like change moved likeNum: 1, -1, or 0 when the count was already at
+     * zero. Undo takes back this step, so a count set in the meantime is not lost.
+     */
+    private transient int likeNumStep;
+
     public Long getPostId() {
         return postId;
     }
@@ -77,16 +98,116 @@
         return followStatus;
     }
 
+    /**
+     * Sets the follow status as a settled value. It is newer than any waiting follow change, so
+     * that change is dropped and can no longer be undone.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        followWaiting = false;
+    }
+
+    /**
+     * Shows the follow status the reader just chose, before the server has answered. Finish with
+     * confirmFollowChange() or undoFollowChange(), or with setFollowStatus() when the server
+     * sends a status of its own.
+     *
+     * @return false, with nothing changed, when another follow change is still waiting or the
+     * post already has this status; no request should be sent then
+     */
+    public boolean beginFollowChange(int newStatus) {
+        if (followWaiting || newStatus == followStatus) {
+            return false;
+        }
+        followStatusBefore = followStatus;
+        followStatus = newStatus;
+        followWaiting = true;
+        return true;
+    }
+
+    /** The server accepted the waiting follow change, so the status shown is now final. */
+    public void confirmFollowChange() {
+        followWaiting = false;
+    }
+
+    /**
+     * Puts back the status from before the waiting follow change.
+     *
+     * @return false when no follow change was waiting, so nothing needs redrawing
+     */
+    public boolean undoFollowChange() {
+        if (!followWaiting) {
+            return false;
+        }
+        followStatus = followStatusBefore;
+        followWaiting = false;
+        return true;
+    }
+
+    public boolean hasWaitingFollow() {
+        return followWaiting;
     }
 
     public boolean getLike() {
         return like;
     }
 
+    /**
+     * Sets the like flag as a settled value and leaves likeNum alone. It is newer than any waiting
+     * like change, so that change is dropped and can no longer be undone.
+     */
     public void setLike(boolean like) {
         this.like = like;
+        likeWaiting = false;
+    }
+
+    /**
+     * Shows the like, or the like taken away, that the reader just tapped, before the server has
+     * answered. The flag and likeNum move together, and the count never drops below zero. Finish
+     * with confirmLikeChange() or undoLikeChange().
+     *
+     * @return false, with nothing changed, when another like change is still waiting or the post
+     * is already in this state; no request should be sent then
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeWaiting || liked == like) {
+            return false;
+        }
+        if (liked) {
+            likeNumStep = 1;
+        } else {
+            // A count already at zero stays there, and undo must then add nothing back.
+            likeNumStep = likeNum > 0 ? -1 : 0;
+        }
+        like = liked;
+        likeNum += likeNumStep;
+        likeWaiting = true;
+        return true;
+    }
+
+    /** The server accepted the waiting like change, so the flag and count shown are now final. */
+    public void confirmLikeChange() {
+        likeWaiting = false;
+    }
+
+    /**
+     * Takes back the waiting like change: the flag returns to its earlier value and likeNum gives
+     * back the step it took, even if setLikeNum was called in between.
+     *
+     * @return false when no like change was waiting, so nothing needs redrawing
+     */
+    public boolean undoLikeChange() {
+        if (!likeWaiting) {
+            return false;
+        }
+        like = !like;
+        likeNum = Math.max(0, likeNum - likeNumStep);
+        likeWaiting = false;
+        return true;
+    }
+
+    public boolean hasWaitingLike() {
+        return likeWaiting;
     }
 
     public int getLikeNum() {
@@ -105,11 +226,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by the comments the reader wrote (positive) or removed (negative).
+     * The count stops at zero.
+     *
+     * @return the new count, ready to be shown
+     */
+    public int adjustCommentNum(int difference) {
+        commentNum = Math.max(0, commentNum + difference);
+        return commentNum;
+    }
+
     private String introduction;
     private PostSeriesCourseBean seriesCourseDetail;
 
     /**
-     * Returns the same like field as getLike(), so both names read one value.
+     * Returns the same like field as getLike(), so both names read one value. While a like change
+     * is waiting, that is the value the reader tapped, not yet confirmed by the server.
      */
     public boolean isLike() {
         return like;
@@ -267,4 +400,12 @@
         // value returns false.
         return !android.text.TextUtils.isEmpty(videoUrl) || !android.text.TextUtils.isEmpty(videoId);
     }
+
+    /**
+     * True while a like or follow change has no answer yet. A copy handed to another screen at
+     * that moment shows the unconfirmed value and cannot undo it, so a screen can check here first.
+     */
+    public boolean hasWaitingChange() {
+        return likeWaiting || followWaiting;
+    }
 }
